The XML binding of Declarations registers DisplayText, an X.509 certificate text class that is not a card operation, while SignDisplayMessage is missing from the registered operations. The registration should cover card operations only, so the model stops depending on an unrelated ASN.1 class. Existing XML must read as before.

The @XmlSeeAlso list tells JAXB which classes to bind along with Declarations. Nine of its ten entries are card operations; the tenth, DisplayText, comes from org.bouncycastle.asn1.x509 and models text in certificate policies. SignDisplayMessage, the operation with a similar name, is absent. Most likely the two were mixed up and an import made the wrong one compile.

This does not stop signDisplayMessage elements from being read, because the signDisplayMessages field has the type List<SignDisplayMessage>, and JAXB follows declared types. The damage is elsewhere: JAXBContext.newInstance(Declarations.class) also takes in DisplayText and its superclass, a schema generated from the context can carry types for them, and resolving the annotation needs Bouncy Castle on the classpath although nothing in the XML uses it. With the list corrected, the same call binds the ten card operations and no ASN.1 type.

I could simply drop DisplayText, since the field already makes SignDisplayMessage known. I prefer to put SignDisplayMessage in its place: the list then names the operation that was probably meant, and it stays right if that field ever changes its type. Naming a class that is also reached through a field is harmless, as JAXB binds it once. I also set the entries one to a line with a short comment on what belongs there, because a stray class is easy to overlook in a packed two-line list. The comment at the field should say that the type is known by both routes, so nobody takes one of them for a mistake.

For callers nothing moves: the certificate writer still gets its Declarations from the card info, and the PIN changer still uses Declarations::getActivatePin. A test should build the context, unmarshal a signDisplayMessages wrapper with one signDisplayMessage child and expect one entry, and check that a generated schema has no type for DisplayText. Whether any other code relies on DisplayText being bound through this class still has to be checked, though I think it unlikely.

@@ -28,10 +28,20 @@
 
 import lombok.Data;
 
-import org.bouncycastle.asn1.x509.DisplayText;
-
-@XmlSeeAlso({ CommandApdu.class, ControlCommand.class, ReadBinary.class, UpdateBinary.class, VerifyPinDirect.class,
-		ModifyPinDirect.class, PinAuthenticator.class, DisplayText.class, Callback.class, ManageSecureChannel.class })
+// JAXB does not search for subclasses on its own, so name every card operation that may occur in
+// the XML here. Only classes from the cardoperations package belong in this list.
+@XmlSeeAlso({
+		CommandApdu.class,
+		ControlCommand.class,
+		ReadBinary.class,
+		UpdateBinary.class,
+		VerifyPinDirect.class,
+		ModifyPinDirect.class,
+		PinAuthenticator.class,
+		SignDisplayMessage.class,
+		Callback.class,
+		ManageSecureChannel.class
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class Declarations {
@@ -108,6 +118,8 @@
 
 	// Unlike the other lists, uses @XmlElement with a fixed name and one type, so every child must
 	// be a signDisplayMessage element and no subclass lookup by element name takes place.
+	// JAXB therefore knows SignDisplayMessage through this field as well as through the
+	// @XmlSeeAlso list above.
 	@XmlElementWrapper(name = "signDisplayMessages")
 	@XmlElement(name = "signDisplayMessage")
 	private java.util.List<SignDisplayMessage> signDisplayMessages = new java.util.ArrayList<>();
